In the sampling test, the sample form steps are harder to follow than they should be. View ids are turned into text and parsed back just to sit beside the typed values, and the routine of submitting the form and closing its alert is written out twice. Make these steps read directly, with the same values typed in the same order and both alert titles still checked.

The sample form part of the test does two simple things in a roundabout way. It keeps five pairs of typed value and view id in a String[][], and because the ids are ints, each one is concatenated onto an empty string and later put through Integer.parseInt. The comment above the array exists only to explain that detour. Around it, the same three steps appear twice: tap tvNext, compare the alert title, call confirm. Only the expected title differs, 请填写毛发种类 for the empty form and 提交成功 for the filled one.

The array costs more than it saves. Five fields are few enough to be five calls to type, each with the id and the value next to each other in the order type takes them. In the array the value comes first and the id second, so the loop has to swap f[1] and f[0] back. Take the sample number: today the pair holds "YB-0099" and the decimal text of R.id.sample_id, and the loop ends up calling type with the parsed id and "YB-0099". A direct call passes R.id.sample_id and "YB-0099" with nothing in between. If somebody swaps the two halves of that pair today, it still compiles and fails at run time, when parseInt meets "YB-0099"; written directly, the same slip is a type error the compiler catches.

I could keep a table and make it an Object[][] or a map from id to value, but the first needs casts and the second adds a structure for a list that is walked once. Parallel arrays of ids and values would separate the things that belong together. Plain calls need no explanation, so the comment about strings can go along with the reason for it.

For the repeated submission I want one small helper that takes the form and the expected title. It should accept HairSampleActivity rather than any Activity, because tvNext here means submitting this form, and a wider signature would suggest it suits screens whose flow I have not considered. The order inside matters: the tap comes first, then the title is compared, and only then does confirm run. confirm ends by dismissing the dialog, which keeps the first alert from being taken for the answer to the second submission. If the title is wrong, assertEquals still fails before anything is closed; the stack trace just gains one frame, and the caller's line still tells which submission it was.

No new test is needed, since this is test code and its checks are the thing to preserve. The empty form must still be refused with 请填写毛发种类 before any field is typed, the five values must go in as type, sample_id, operator, addr and unit, and the second submission must still report 提交成功. After that the test goes on to expect IndexActivity, which relies on the success alert having been confirmed, so the helper has to do that on every call and not leave it to the caller.

@@ -94,6 +94,14 @@
         d.dismiss();
     }
 
+    /** Submits the sample form, checks the title of the alert that answers and closes it. */
+    private static void submitSample(HairSampleActivity form, String title) {
+        click(form, R.id.tvNext);
+        assertEquals(title, alert());
+        // Closed on every call, so the next submission waits for an alert of its own.
+        confirm();
+    }
+
     static <T extends Activity> T started(Activity from, Class<T> cls) {
         // peekNextStartedActivity leaves the intent queued, so next can still consume it.
         waitFor(cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
@@ -134,17 +142,13 @@
         HairSampleActivity form = started(bind, HairSampleActivity.class);
         assertEquals("陈小明", text(form, R.id.name));
         // Submitting the empty form names the hair type as the first missing field.
-        click(form, R.id.tvNext);
-        assertEquals("请填写毛发种类", alert());
-        confirm();
-        // View ids are kept as strings so that every pair fits one String[][]; they are parsed
-        // back before typing.
-        String[][] fields = {{"头发", "" + R.id.type}, {"YB-0099", "" + R.id.sample_id}, {"张三", "" + R.id.operator},
-                {"幸福社区服务站", "" + R.id.addr}, {"江岸区禁毒办", "" + R.id.unit}};
-        for (String[] f : fields) type(form, Integer.parseInt(f[1]), f[0]);
-        click(form, R.id.tvNext);
-        assertEquals("提交成功", alert());
-        confirm();
+        submitSample(form, "请填写毛发种类");
+        type(form, R.id.type, "头发");
+        type(form, R.id.sample_id, "YB-0099");
+        type(form, R.id.operator, "张三");
+        type(form, R.id.addr, "幸福社区服务站");
+        type(form, R.id.unit, "江岸区禁毒办");
+        submitSample(form, "提交成功");
         // Confirming the success alert leads back to the index screen.
         next(form, IndexActivity.class);
         JSONObject w = server.find("hair_works", "code", "HS2024059999");
